Once a building or decoration is placed on the town map, the sprite layer has no way to take it off again. Its cells stay occupied, it stays in the position lookup, and it keeps its place in the draw order. We need to be able to remove a placed node in one step. Its cells become free unless another node still covers them, whatever was drawn in relation to it is reordered, and neighbouring decorations and front nodes stop counting it. Removing a node that was never placed should change nothing and report that. Taking the sprites off screen remains the caller's job.

The layer only offers a way in. addNode merges the node's footprint into occupied, and into blocked as well when the node is blocking, and nothing here takes those cells back out. A caller who wants a node gone has to know every structure that holds it: the node list, the front list, the position map, two regions, the focus reference and the parent/child tree. SpriteNode already XORs its old footprint out of occupied by itself, which shows how easily this bookkeeping leaks out of the class. I want one removeNode that sits beside addNode and undoes it.

The draw order is the delicate part, and relayoutNode already does most of it. It unhooks the node from its parent, clears its children, nulls each child's parent and runs settleNeighbours on it. Only then does it settle the node itself and push depths to the sprites. Removal needs the first half and must not run the second, so I split the first half into a private detachNode and let relayoutNode call it, followed by settleNode as before. The sequence inside relayoutNode does not change, so moving a node should lay out as it does today.

Calling rebuildOcclusion after taking the node off the list would be simpler, but it clears and recomputes every link on the map in order to drop one node. The per-node path exists for this kind of local change, and using it means removal and movement settle the orphans by the same rule. The loop that pushes depths to sprite levels is already written twice and removal would make it three, so it becomes a small pushLevels helper that all three share. It has to cover every node, because reparenting one child shifts the depth of its whole subtree.

Order matters inside removeNode. The node has to leave nodes before detachNode runs, because settleNeighbours probably compares the child with everything in that list. If the node were still listed, a child that overlaps it could be hung straight back under it. For a chain where P holds N and N holds C, removing N takes it out of P's children and sets C's parent to null. C is then settled among the remaining nodes only, so it can land under P or stay a root, but it can never land under N.

For the regions I considered XOR, which is what SpriteNode uses on a move, and decided against it. XOR is only right when the cells are present and belong to one node. DIFFERENCE has no such trap, but it still cuts too much when two footprints share cells. Say A covers cells 1 and 2 and B covers 2 and 3, so occupied holds 1, 2 and 3. Subtracting A leaves only 3, although B still stands on 2. Merging the footprints of the remaining nodes again gives 2 and 3, which is correct. Today all three cells simply stay taken.

I don't empty the regions and rebuild them from the nodes. TownScene3 creates blocked as an empty region, but I have not checked how occupied starts out, and it may hold cells that no node put there. Subtracting one footprint and re-merging the rest leaves anything outside that footprint alone. The cost is one pass over the nodes, which is small next to the settling work.

The position map needs a little care too. For a node committed at (1500, 1000) the key is "1500|1000". If a second node has since been stored under the same key, deleting blindly would lose the wrong entry, so I only remove it when the map still returns this very node. That check also covers nodes that are not keyed, since the map never returns them.

Other nodes can hold on to the removed one in two ways. Decorations that join up with their neighbours keep a mask computed while it was there, so removing a decoration runs refreshDecorationBubbles. That happens after focusedNode is cleared, because a focused node is probably counted at its live position. A front node whose nearestAbove is the removed node would keep an order derived from something that is gone, so updateStackOrder runs again for exactly those front nodes, after the levels are current.

The result is a boolean. A node that is not in nodes returns false before anything is touched; otherwise its footprint would be cut out of regions it was never merged into. The sprites are deliberately left on their scene layers, and the comment says so, since addNode merges regions and doesn't attach sprites in the lines I am working beside. Both layers still get the same P() calls that relayoutNode makes after changing levels.

Tests should pin down the shared-cell case, with A removed and B's cells still occupied, and likewise for blocked when both nodes are blocking. They should also check that a child of the removed node ends up with another parent or none, that a second removal returns false and leaves both regions equal to what they were, and that relayoutNode gives the same levels as before on a small arrangement of overlapping nodes.

@@ -4,9 +4,9 @@
  * so loadLand must run before land queries. nodes, decorationsByPos, occupied, blocked, frontNodes
  * and pendingNodes are never assigned here and must be set before addNode or any layout pass.
  * addNode merges each node's diamond footprint into occupied, and into blocked for blocking nodes,
- * and the overlap and buildability tests read those regions. Draw order is a parent/child tree,
- * built whole by rebuildOcclusion or patched per node by relayoutNode, whose depths are pushed to
- * each sprite's level.
+ * removeNode takes it back out, and the overlap and buildability tests read those regions. Draw
+ * order is a parent/child tree, built whole by rebuildOcclusion or patched per node by
+ * relayoutNode and removeNode, whose depths are pushed to each sprite's level.
  */
 package com.velvitix.miniTown.engine;
 
@@ -440,9 +440,7 @@
 		}
 		// Levels are set only after the tree is complete, because reparenting changes the depth of
 		// whole subtrees.
-		for(SpriteNode<?> node : nodes){  
-			node.sprite.setLevel(node.depth());
-		}
+		pushLevels();
 	}
 
     /**
@@ -603,11 +601,10 @@
 	}
 
 	/**
-	 * Detaches node, orphans its former children and re-settles each of them, then settles node
-	 * itself. All sprite levels are refreshed afterwards, because any reparenting shifts depth for
-	 * whole subtrees.
-	 */
-	public final void relayoutNode(SpriteNode<?> node) {
+	 * Takes node out of the draw-order tree, then orphans its former children and re-settles each
+	 * of them. The caller has to push the levels afterwards.
+	 */
+	private void detachNode(SpriteNode<?> node) {
 		if (node.parent != null)
 			node.parent.children.remove(node);
 		node.parent = null;
@@ -619,10 +616,22 @@
 			child.parent = null;
 			settleNeighbours(child);
 		}
-		settleNode(node);
+	}
+
+	private void pushLevels() {
 		for(SpriteNode<?> current: nodes){
 			current.sprite.setLevel(current.depth());
 		}
+	}
+
+	/**
+	 * Detaches node and re-settles its former children, then settles node itself. All sprite
+	 * levels are refreshed afterwards, because any reparenting shifts depth for whole subtrees.
+	 */
+	public final void relayoutNode(SpriteNode<?> node) {
+		detachNode(node);
+		settleNode(node);
+		pushLevels();
 		SceneLayer2.SPRITES.getLayer().P();
 		SceneLayer2.BUBBLE.getLayer().P();
 	}
@@ -646,6 +655,52 @@
 		if (node.blocking) {
 			blocked.op(node.footprint(), Region.Op.UNION);
 		}
+	}
+
+	/**
+	 * Counterpart of addNode: frees the node's cells and takes it out of the lookups and the draw
+	 * order. Returns false and changes nothing if the node is not placed. Its sprites stay on
+	 * their scene layers; taking them off is up to the caller.
+	 */
+	public final boolean removeNode(SpriteNode<?> node) {
+		// Must leave nodes first, or its orphaned children could settle under it again.
+		if (!nodes.remove(node)) {
+			return false;
+		}
+		frontNodes.remove(node);
+		if (focusedNode == node) {
+			focusedNode = null;
+		}
+		String key = node.posX + "|" + node.posY;
+		if (decorationsByPos.get(key) == node) {
+			decorationsByPos.remove(key);
+		}
+
+		occupied.op(node.footprint(), Region.Op.DIFFERENCE);
+		if (node.blocking) {
+			blocked.op(node.footprint(), Region.Op.DIFFERENCE);
+		}
+		// cells shared with a remaining node stay taken
+		for (SpriteNode<?> other : nodes) {
+			occupied.op(other.footprint(), Region.Op.UNION);
+			if (other.blocking) {
+				blocked.op(other.footprint(), Region.Op.UNION);
+			}
+		}
+
+		detachNode(node);
+		pushLevels();
+		if (node.type == SpriteType.DECORATION) {
+			refreshDecorationBubbles();
+		}
+		for (SpriteNode<?> front : frontNodes) {
+			if (front.nearestAbove == node) {
+				updateStackOrder(front);
+			}
+		}
+		SceneLayer2.SPRITES.getLayer().P();
+		SceneLayer2.BUBBLE.getLayer().P();
+		return true;
 	}
 
 	public final void addFrontNode(SpriteNode<?> node) {
